The recent searches list can end up showing outdated content. Loading, saving and clearing recent searches each run independently, so a load that starts before the user clears the history can finish afterwards and bring the cleared entries back on screen. In the same way, a slow load can overwrite the refreshed list after a search is saved, and the new entry is missing. The list should always reflect the most recently requested action, and a saved entry should be the query as it was when the result was chosen. Selecting a result must still take effect immediately.

Three operations touch the recent searches: `loadRecentSearches`, `saveSearch` and `clearRecentSearches`. Each one launches its own coroutine in `viewModelScope`, calls the repository, and then writes `recentSearches` into the state. Nothing orders these coroutines relative to each other. Whichever repository call returns last decides what the user sees, even if it was started first and read older data.

The existing care in `loadRecentSearches` does not cover this. Its copy reads `uiState.value` after the repository call returns, which protects the other fields of the state from being overwritten. The `recentSearches` value itself was still read from the repository earlier, and it is written without checking whether a save or a clear has happened meanwhile.

Take a stored history containing only "psalm". The `init` block starts a load, the repository reads "psalm", and the coroutine is still suspended when the user clears the history. Under the present lines the clear completes and sets `emptyList()`, then the load resumes and puts "psalm" back, although the stored history is now empty. With the operations serialized, the clear waits until the load has published "psalm", then clears the repository and sets `emptyList()`, and the list stays empty.

Saving has the same weakness. The fragment calls both `saveSearch` and `clearSearch`, probably close together when a result is opened, and `clearSearch` ends with another `loadRecentSearches()`. With "psalm" stored and "john" as the query, that second load can read the history before "john" is written and return after the reload that follows the save. The screen then shows only "psalm". When the save and its reload run as one unit, the second load starts after both and reads a history that includes "john".

I will use a `Mutex` from the coroutines library that this class already depends on, held across each repository call and the state write that follows it. The obvious alternative is to remember the load's `Job` and cancel it whenever a save or clear begins. That handles a stale load, but a clear arriving during a save would need a different rule, because cancelling the save could lose the entry or leave it half done. Kotlin's `Mutex` grants the lock in first-in, first-out order, so one rule covers all three operations and the last request wins.

The lock is not reentrant, so the fetch-and-publish step has to be separate from the function that acquires it. `refreshRecentSearches` holds the repository read and the state write, and it expects the caller to hold the lock. `loadRecentSearches` acquires the lock and calls it, while `saveSearch` calls it directly inside its own locked section. Calling `loadRecentSearches` from there would not deadlock, since it launches a separate coroutine, but a clear that is already queued could then run between the save and its reload.

Waiting for the lock introduces one trap. `saveSearch` now reads `uiState.value.query` inside the launched coroutine, and if that read stayed behind the lock, the query could already have been reset by the time the save runs, so an empty or different text would be stored. I therefore read the query into a local before launching. The selection is still set outside the coroutine, so it takes effect without waiting. The cost of serializing is that a clear or save waits for a slow load ahead of it, which I accept because these calls probably go to local storage. If a repository call throws or the scope is cancelled, `withLock` releases the lock, so later operations are not blocked.

Tests should use a fake repository whose calls can be suspended and released by hand. One should hold the initial load, request a clear, release the load, and expect an empty list at the end. Another should hold a load, set the query to "john", call `saveSearch` and then `clearSearch`, release everything, and expect that "john" was the saved text and that it appears in the final list. A third should check that `selectedResult` is set while the save is still waiting.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BibleSearchViewModel(
     private val bibleSearchRepository: SearchRepository,
@@ -28,6 +30,11 @@
      * no second search.
      */
     private val queryFlow = MutableStateFlow("")
+    /**
+     * Held across each repository call on the recent searches and the state update that follows
+     * it. The lock is fair, so loads, saves and clears run in the order they were started.
+     */
+    private val recentSearchesMutex = Mutex()
 
     init {
         loadRecentSearches()
@@ -39,15 +46,21 @@
         }
     }
 
+    private fun loadRecentSearches() {
+        viewModelScope.launch {
+            recentSearchesMutex.withLock { refreshRecentSearches() }
+        }
+    }
+
     /**
+     * Must be called with recentSearchesMutex held.
+     *
      * The copy reads uiState.value only after the repository call returns, so state changes made
      * while it was loading are kept.
      */
-    private fun loadRecentSearches() {
-        viewModelScope.launch {
-            val recentSearches = bibleSearchRepository.getRecentSearches()
-            setState(uiState.value.copy(recentSearches = recentSearches))
-        }
+    private suspend fun refreshRecentSearches() {
+        val recentSearches = bibleSearchRepository.getRecentSearches()
+        setState(uiState.value.copy(recentSearches = recentSearches))
     }
 
     private suspend fun search(query: String) {
@@ -95,13 +108,17 @@
     }
 
     /**
-     * Stores the current query text rather than the chosen result, then reloads the list once the
-     * save has finished.
+     * Stores the current query text rather than the chosen result, then reloads the list before
+     * any later load, save or clear can run.
      */
     fun saveSearch(result: BibleSearchModel) {
+        // Read before launching: the save may wait for the lock, and the query can change by then.
+        val query = uiState.value.query
         viewModelScope.launch {
-            bibleSearchRepository.saveRecentSearch(uiState.value.query)
-            loadRecentSearches()
+            recentSearchesMutex.withLock {
+                bibleSearchRepository.saveRecentSearch(query)
+                refreshRecentSearches()
+            }
         }
         // The selection is set at once, before the launched save completes.
         setState(uiState.value.copy(selectedResult = result))
@@ -115,11 +132,16 @@
         loadRecentSearches()
     }
 
+    /**
+     * Waits for a load or save already in progress, so neither can bring cleared entries back.
+     */
     fun clearRecentSearches() {
         viewModelScope.launch {
-            bibleSearchRepository.clearRecentSearches()
-            // The list is emptied only after the repository call has returned.
-            setState(uiState.value.copy(recentSearches = emptyList()))
+            recentSearchesMutex.withLock {
+                bibleSearchRepository.clearRecentSearches()
+                // The list is emptied only after the repository call has returned.
+                setState(uiState.value.copy(recentSearches = emptyList()))
+            }
         }
     }
 
